When a data source for the tax deposit to-do screen cannot be read, the row is built as if that source were empty, and only the console log says so. A bookkeeper then sees a zero or wrong liability, or a deposit that seems unpaid, with nothing marking the figure as unreliable.

Each tax row should say in its note which of the sources it depends on failed to load: sales, purchases, sales returns, partner payments, expedition payments or the deposit journal. Rows that do not use the failed source stay unmarked, amounts stay as computed, and the screen must still open.

The loaders at the bottom of this code all share one shape: they try the repository call, and on any Throwable they print a line with LOG_PREFIX and return emptyList(). That keeps the screen alive, which is what the header comment promises. The cost is that the caller receives the same value for "there were no purchases this month" and "the purchases could not be read". By the time the rows are built, the difference is gone.

For a tax screen that difference matters more than for most. A failed purchase read probably inflates the VAT figure, because input VAT vanishes; a failed sales read probably shrinks or negates it. A failed journal read makes deposits that were really posted disappear, so a tax may look outstanding when it is paid. In each case the number looks ordinary, and the only trace is in the console, where the person preparing the deposit does not look.

The row already has a natural place for this. Its catatan is joined from the loader's own note and the note in ringkas, with blanks filtered out, duplicates dropped and " · " between the parts. One more candidate string in that list is enough: when it is blank it disappears, and when it is not it reads like the other notes. BarisKewajibanLayar needs no new field, so whatever renders the row should need no change either.

What is missing is a way for the failure to travel from the loader to the row. I give every loader except loadAkunList a mutable set called gagal and have its catch branch record a SumberKewajiban value beside the existing println. Returning null on failure is the obvious alternative, but then each list has to be both unwrapped for the calculation and checked for the note, which spreads the distinction over six nullable variables. With the set, the lists keep their present types and the calculations receive exactly what they receive today. The loaders run one after another inside a single suspend function, so a plain mutableSetOf is adequate.

Knowing which sources failed is not sufficient on its own, because a warning on every row would be noise. catatanSumberGagal therefore maps each JenisPajak to the sources behind its liability: sales and purchases for PPN, partner payments for PPH23_REKANAN, expedition payments for PPH23_EKSPEDISI, sales and sales returns for PPH_FINAL. The journal is added for every type, since the deposits of all types are read from it. The filter then keeps only those present in gagal.

The profile matters as well. A business that is not PKP has no VAT, and CATATAN_NON_PKP already says so; a purchase failure does not make that row any less correct. The same holds for PPH_FINAL when finalUmkm is false. I check profil.pkp and profil.finalUmkm in the mapping so that such rows do not claim their figure is incomplete on account of data they never use. A journal failure still marks them, because deposits could exist for those types regardless.

PPH21 and PPH25 have no liability source in the mapping. The payroll list is not among the sources read up front here, and muatKewajibanPph21 should already put its own failure message in the note, so repeating it would only duplicate the warning. PPH25 instalments are set by a consultant, as CATATAN_PPH25 states, so only the journal can leave that row incomplete.

Take a PKP business whose purchase query throws while everything else loads, with both existing notes blank. Today the list of notes filters down to nothing and catatan is an empty string, next to a figure computed without purchases. With the new lines gagal holds BELI, the PPN row picks it up, and catatan becomes "Angka belum lengkap, gagal memuat: pembelian". The PPH_FINAL row does not depend on BELI, so its note is the same as before, and the amount on the PPN row is still whatever the calculation gives with an empty purchase list.

Now suppose the sales query and the journal both fail for that business. The PPN row reads "Angka belum lengkap, gagal memuat: penjualan, jurnal setoran", and every other row names at least jurnal setoran. The order comes from the mapping and not from the order in which the loads failed, so the text is stable. The warning sits after the loader's own note and before the one from ringkas, which keeps the existing comment about the loader's note coming first true, and puts the caveat ahead of any remark derived from figures that may be wrong.

muatJurnal also serves muatSetoranPajak, which returns only a list of deposits and so has nowhere to put a note. I give its gagal parameter a default of a fresh set, which lets that call stand as it is and leaves its result alone. The other five loaders take the parameter without a default, so a future call cannot quietly forget about the failure. The chart of accounts read through loadAkunList stays out of this: it only feeds the account name and the flag for whether the account exists, not the liability or the deposits.

The header comment needs a correction too. It says that a failed source is logged and treated as empty, which would be only half the story once the affected row mentions it, so I extend that sentence. The println calls stay as they are, because the exception message is useful to whoever investigates and too technical for the note.

A test should use a switcher whose sources can be made to throw one at a time and check the notes per row. The cases worth pinning are: no failure leaves every note unchanged; a purchase failure marks PPN only, and marks nothing when pkp is false; a sales failure marks both PPN and PPH_FINAL when both apply; a journal failure marks all rows. It should also confirm that one row per JenisPajak still comes back in each case, since keeping the screen open is the behaviour the existing catch branches are there to protect.

@@ -22,7 +22,8 @@
  *  - penjualan/pembelian/retur untuk PPN dan PPh Final.
  *
  * Murni suspend, tanpa Compose. Tahan-banting per sumber: sumber gagal dibaca → dicatat ke
- * log dan diperlakukan kosong, bukan mematikan layar.
+ * log dan diperlakukan kosong, bukan mematikan layar. Baris yang angkanya bergantung pada
+ * sumber itu menyebutkannya di catatan.
  */
 private const val LOG_PREFIX = "[MuatKewajibanPajak] "
 /**
@@ -67,14 +68,16 @@
     val (dariMs, sampaiMs) = periodeSetoran(masa)
 
     // Sumber — tiap pemuatan tahan banting sendiri (gagal → daftar kosong).
-    val jual = muatJualHeads(switcher, awal, akhir)
-    val beli = muatBeliHeads(switcher, awal, akhir)
-    val returJual = muatReturJual(switcher, awal, akhir)
+    // Yang gagal dikumpulkan di sini supaya bisa disebut di catatan baris terkait.
+    val gagal = mutableSetOf<SumberKewajiban>()
+    val jual = muatJualHeads(switcher, awal, akhir, gagal)
+    val beli = muatBeliHeads(switcher, awal, akhir, gagal)
+    val returJual = muatReturJual(switcher, awal, akhir, gagal)
     // bayarSemua is not filtered by date; the period is only enforced in
     // muatKewajibanPph23Rekanan.
-    val bayarSemua = muatBayaranRekanan(switcher.sumberDataProduksi)
-    val bayarExpedisi = muatBayaranExpedisi(switcher, awal, akhir)
-    val jurnal = muatJurnal(switcher, dariMs, sampaiMs)
+    val bayarSemua = muatBayaranRekanan(switcher.sumberDataProduksi, gagal)
+    val bayarExpedisi = muatBayaranExpedisi(switcher, awal, akhir, gagal)
+    val jurnal = muatJurnal(switcher, dariMs, sampaiMs, gagal)
     val akun = loadAkunList(switcher)
 
     return JenisPajak.values().map { jenis ->
@@ -95,7 +98,12 @@
         val (kodeAkun, namaAkun, akunAda) = muatAkun(switcher, jenis, akun)
         BarisKewajibanLayar(
             // The loader's note (why the liability is zero, or why it failed to load) comes first.
-            ringkas.copy(catatan = listOf(catatan, ringkas.catatan).filter { it.isNotBlank() }.distinct().joinToString(" · ")),
+            ringkas.copy(
+                catatan = listOf(catatan, catatanSumberGagal(jenis, profil, gagal), ringkas.catatan)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(" · "),
+            ),
             kodeAkun,
             namaAkun,
             akunAda,
@@ -118,6 +126,34 @@
 private const val CATATAN_PPH21_KOSONG = "Belum ada daftar gaji untuk masa ini (Transaksi → Gaji)"
 private const val CATATAN_PPH_FINAL = "PPh FINAL UMKM tidak dipilih (finalUmkm = false)"
 private const val CATATAN_PPH25 = "Angsuran PPh 25 ditetapkan konsultan — layar ini mencatat setorannya."
+private const val CATATAN_SUMBER_GAGAL = "Angka belum lengkap, gagal memuat: "
+
+/** Sumber yang bila gagal dimuat membuat angka sebuah baris tidak lengkap. */
+private enum class SumberKewajiban(val label: String) {
+    JUAL("penjualan"),
+    BELI("pembelian"),
+    RETUR_JUAL("retur penjualan"),
+    BAYAR_REKANAN("pembayaran rekanan"),
+    BAYAR_EXPEDISI("pembayaran ekspedisi"),
+    JURNAL("jurnal setoran"),
+}
+
+/** Catatan sumber gagal untuk satu [JenisPajak]; kosong bila semua sumber yang dipakainya
+ *  termuat. Jurnal setoran dipakai oleh semua jenis. */
+private fun catatanSumberGagal(jenis: JenisPajak, profil: ProfilPajak, gagal: Set<SumberKewajiban>): String {
+    val kewajiban: List<SumberKewajiban> = when (jenis) {
+        JenisPajak.PPN ->
+            if (profil.pkp) listOf(SumberKewajiban.JUAL, SumberKewajiban.BELI) else emptyList()
+        JenisPajak.PPH23_REKANAN -> listOf(SumberKewajiban.BAYAR_REKANAN)
+        JenisPajak.PPH23_EKSPEDISI -> listOf(SumberKewajiban.BAYAR_EXPEDISI)
+        JenisPajak.PPH_FINAL ->
+            if (profil.finalUmkm) listOf(SumberKewajiban.JUAL, SumberKewajiban.RETUR_JUAL) else emptyList()
+        // Galat daftar gaji sudah dicatat muatKewajibanPph21; PPh 25 tidak punya sumber kewajiban.
+        JenisPajak.PPH21, JenisPajak.PPH25 -> emptyList()
+    }
+    val hilang = (kewajiban + SumberKewajiban.JURNAL).filter { it in gagal }
+    return if (hilang.isEmpty()) "" else CATATAN_SUMBER_GAGAL + hilang.joinToString(", ") { it.label }
+}
 
 private fun muatKewajibanPpn(
     awal: String,
@@ -255,21 +291,35 @@
     switcher: RepositorySwitcher,
     dariMs: Long,
     sampaiMs: Long,
+    gagal: MutableSet<SumberKewajiban> = mutableSetOf(),
 ): List<JurnalHeadEntity> =
     try { switcher.jurnalRepository.getHeadsByPeriod(dariMs, sampaiMs) } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat jurnal ($dariMs..$sampaiMs): ${t.message}")
-        emptyList()
-    }
-
-private suspend fun muatBeliHeads(switcher: RepositorySwitcher, dari: String, sampai: String): List<BeliHeadEntity> =
+        gagal += SumberKewajiban.JURNAL
+        emptyList()
+    }
+
+private suspend fun muatBeliHeads(
+    switcher: RepositorySwitcher,
+    dari: String,
+    sampai: String,
+    gagal: MutableSet<SumberKewajiban>,
+): List<BeliHeadEntity> =
     try { switcher.sumberDataLaporan.beliHeads(dari, sampai) } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat beliHeads ($dari..$sampai): ${t.message}")
-        emptyList()
-    }
-
-private suspend fun muatJualHeads(switcher: RepositorySwitcher, dari: String, sampai: String): List<JualHeadEntity> =
+        gagal += SumberKewajiban.BELI
+        emptyList()
+    }
+
+private suspend fun muatJualHeads(
+    switcher: RepositorySwitcher,
+    dari: String,
+    sampai: String,
+    gagal: MutableSet<SumberKewajiban>,
+): List<JualHeadEntity> =
     try { switcher.sumberDataLaporan.jualHeads(dari, sampai) } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat jualHeads ($dari..$sampai): ${t.message}")
+        gagal += SumberKewajiban.JUAL
         emptyList()
     }
 
@@ -277,15 +327,21 @@
     switcher: RepositorySwitcher,
     dari: String,
     sampai: String,
+    gagal: MutableSet<SumberKewajiban>,
 ): List<ReturJualHeadModel> =
     try { switcher.sumberDataMutasiStok.returJualPeriode(dari, sampai) } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat returJualPeriode ($dari..$sampai): ${t.message}")
-        emptyList()
-    }
-
-private suspend fun muatBayaranRekanan(sumber: SumberDataProduksi): List<ProductionPaymentEntity> =
+        gagal += SumberKewajiban.RETUR_JUAL
+        emptyList()
+    }
+
+private suspend fun muatBayaranRekanan(
+    sumber: SumberDataProduksi,
+    gagal: MutableSet<SumberKewajiban>,
+): List<ProductionPaymentEntity> =
     try { sumber.bayarSemua() } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat bayarSemua: ${t.message}")
+        gagal += SumberKewajiban.BAYAR_REKANAN
         emptyList()
     }
 
@@ -293,9 +349,11 @@
     switcher: RepositorySwitcher,
     dari: String,
     sampai: String,
+    gagal: MutableSet<SumberKewajiban>,
 ): List<HutangExpedisiEntity> =
     try { switcher.sumberDataLaporan.bayarExpedisiPeriode(dari, sampai) } catch (t: Throwable) {
         println("$LOG_PREFIX gagal memuat bayarExpedisiPeriode ($dari..$sampai): ${t.message}")
+        gagal += SumberKewajiban.BAYAR_EXPEDISI
         emptyList()
     }
 
